The law name search screen gives its title as 「keyword」法規名稱查詢結果 and never says how the search went. A keyword that matches no law leaves an empty list under that title, and so does a query that fails, so the user cannot tell the two apart. When there are matches, nothing says how many.

Once the query has finished, the title should also give the number of matching laws, say that none matched, or say that the query failed. While the query is still running, the title should keep its present wording.

The title is set once in onCreate, from sKeyword and the fixed text 法規名稱查詢結果, immediately before the helper is created and runProc starts. At that point nothing is known about the outcome. Neither the message 2 branch of the handler nor the worker's catch block goes back to the title, so it stays equally neutral for a long list, an empty list and a query that never produced a cursor.

The failure case is the most misleading one. When getData throws, the catch block logs the exception and sends only message 1, which closes the progress dialog. The user then sees an empty list under a title that promises results. A null cursor ends the same way: the worker sends message 2, the handler picks a null adapter, and the list stays empty. Someone looking up a law could reasonably conclude that it does not exist, although the query never gave an answer.

The title is the right place for the outcome, because it already names the keyword and stays on screen, whereas a toast would disappear. I also considered an empty view on the ListView. That needs an extra view and a text colour that suits the layout's background, and it would say nothing about the number of matches. Extending the title covers all three outcomes with one mechanism and needs no new import or layout resource.

I count the rows on the worker thread, directly after getData returns, and pass the number in arg1 of message 2. An Android SQLite cursor usually runs its query only when its rows are first needed, so calling getCount there probably moves some of the work off the main thread while the progress dialog is still showing. It also means that an error raised during counting lands in the existing catch block and is reported as a failed query. The handler only has to read a number, so it does no query work of its own to build the title.

Failure gets its own message, number 3, sent from two places: the catch block, and the branch where getData returns null. Message 2 is then sent only when the worker has a cursor, so the handler no longer needs the null adapter. I keep a null check around the binding because myCursor is a mutable nullable property, but that branch now does one thing, which is to bind the rows and show their number. On failure no adapter is set at all, which leaves the list as empty as the null adapter did.

The order of the messages matters a little. Message 3 is sent before message 1, just as message 2 already is, so the title has its final wording by the time the dialog closes. The existing checks on myProgressDialog around message 1 stay as they are, and the log call stays in the catch block.

The base wording is now needed in four places: while the query runs, and for each of the three outcomes. I move it into a small function, resultTitle, so the versions cannot drift apart. onCreate still passes exactly the same string to setTitleStatus. The later updates only set the text of tvTitle instead of calling setTitleStatus again, because the title view is already in place by then and only its text has to change.

Take the keyword 民法 with 12 matching rows. Today the title reads 「民法」法規名稱查詢結果 before and after the query. With the new lines it reads the same during the query and then becomes 「民法」法規名稱查詢結果（共12筆）. If the same keyword matches nothing, the present title does not change, while the new one ends in （查無符合的法規）. If getData throws, the present title again does not change, while the new one ends in （查詢失敗）. An empty keyword follows the same rules: whichever way the database treats it, the title reports that outcome after 「」.

Searcher_Result refers to this activity by class and needs no change, because the intent extras are read as before. The SQL text is untouched too, so the same laws appear in the same order. The only difference a user notices is the ending added to the title. A long keyword plus the ending may not fit on a narrow screen, which still has to be checked against the title layout.

A test should pin down the three endings separately: a keyword with a known number of matches, a keyword with none, and a query that throws or returns null. It should also check that the title has no ending before the worker's message is handled, and that the progress dialog still closes in the failing case. The zero and failure cases matter most, since confusing them is the fault being fixed.

@@ -2,7 +2,8 @@
  * Shows the laws whose names match a search keyword passed in the intent, and opens the chosen
  * law. onCreate reads the KEYWORD and KEYWORDPATTERN extras, sets up the custom title and menu,
  * shows a progress dialog, and calls runProc. runProc queries on a worker thread, stores the
- * result in myCursor, and posts messages to handler. Message 2 binds the cursor to the list, and
+ * result in myCursor, and posts messages to handler. Message 2 binds the cursor to the list and
+ * adds the number of matches to the title, message 3 marks the query as failed in the title, and
  * message 1 dismisses the dialog. A tapped row opens Flname_Tabs, and onDestroy closes the cursor
  * and the database helper.
  */
@@ -61,16 +62,19 @@
 
                 2 -> {
                     val cursor = myCursor
-                    // With no cursor the adapter is null, which leaves the list empty. Otherwise
-                    // LNNAME is bound to the row text view, and both keyword strings are handed to
-                    // the adapter.
-                    val myAdapter = if (cursor != null)
-                        SimpleFlnameCursorAdapter(this@Searcher_tab_Flname_List, R.layout.flname_list_lnname3, cursor,
+                    // runProc sends this message only when it has a cursor. LNNAME is bound to the
+                    // row text view, and both keyword strings are handed to the adapter.
+                    if (cursor != null) {
+                        val myAdapter = SimpleFlnameCursorAdapter(this@Searcher_tab_Flname_List, R.layout.flname_list_lnname3, cursor,
                                 arrayOf("LNNAME"), intArrayOf(R.id.Flname_tvLnname_Id), sKeyword, sKeywordPattern)
-                    else
-                        null
-                    lv!!.setAdapter(myAdapter)
+                        lv!!.setAdapter(myAdapter)
+                        // arg1 holds the row count taken on the worker thread.
+                        showResultCount(msg.arg1)
+                    }
                 }
+
+                // The query threw or gave no cursor, so the list stays empty.
+                3 -> showQueryFailed()
             }
 
             super.handleMessage(msg)
@@ -107,7 +111,7 @@
         sKeyword = if (mBundle.get("KEYWORD") == null) "" else mBundle.get("KEYWORD")!!.toString()
         sKeywordPattern = if (mBundle.get("KEYWORDPATTERN") == null) "" else mBundle.get("KEYWORDPATTERN")!!.toString()
 
-        setTitleStatus("「" + sKeyword + "」法規名稱查詢結果")
+        setTitleStatus(resultTitle())
 
         oSLS = SmallLawSQL(context)
         showProgressDialog()
@@ -150,12 +154,19 @@
                     // The FTS subquery collects the LSIDs whose LNNAME matches the keyword as a
                     // phrase. The outer query returns those FLNAME rows sorted by LNABNDN, then
                     // LNCODE.
-                    myCursor = oSLS!!.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE LSID IN (SELECT LSID FROM FLNAME_FTS WHERE LNNAME MATCH '\"" + sKeyEscaped + "\"') ORDER BY LNABNDN,LNCODE")
-                    handler.sendEmptyMessage(2)
+                    val cursor: Cursor? = oSLS!!.getData("SELECT _id,LNNAME,LNABNDN,LSID FROM FLNAME WHERE LSID IN (SELECT LSID FROM FLNAME_FTS WHERE LNNAME MATCH '\"" + sKeyEscaped + "\"') ORDER BY LNABNDN,LNCODE")
+                    myCursor = cursor
+                    // The rows are counted here, so an error while counting reaches the catch
+                    // block below and is shown as a failed query.
+                    if (cursor != null)
+                        handler.sendMessage(handler.obtainMessage(2, cursor.getCount(), 0))
+                    else
+                        handler.sendEmptyMessage(3)
                     if (myProgressDialog != null)
                         handler.sendEmptyMessage(1)
                 } catch (e: Exception) {
                     Log.v("CalmenixBSL", e.message, e)
+                    handler.sendEmptyMessage(3)
                     if (myProgressDialog != null)
                         handler.sendEmptyMessage(1)
                 }
@@ -189,6 +200,26 @@
         tvTitle!!.setText(sTitle)
     }
 
+    // The title while the query runs, and the beginning of the title for every outcome
+    private fun resultTitle(): String {
+        return "「" + sKeyword + "」法規名稱查詢結果"
+    }
+
+    /**
+     * Adds the number of matching laws to the title, or says that no law matched.
+     */
+    private fun showResultCount(iCount: Int) {
+        if (iCount > 0)
+            tvTitle!!.setText(resultTitle() + "（共" + iCount + "筆）")
+        else
+            tvTitle!!.setText(resultTitle() + "（查無符合的法規）")
+    }
+
+    // Keeps a failed query apart from one that matched nothing
+    private fun showQueryFailed() {
+        tvTitle!!.setText(resultTitle() + "（查詢失敗）")
+    }
+
     // Pads every non-alphanumeric character with spaces, then trims
     private fun appendSpace(sKeyword: String): String {
         var sTmp1 = ""
